Note pages whose text runs past the panel can only be scrolled one line per key press, so a long page takes many presses to read. Script authors want to choose how far each press scrolls: a number of lines, or a whole page at a time. The choice is made through a new script command, `setScrollLines`. Scrolling by more than a line must never leave the panel blank below the last line, and must never move above the top of the text. Scripts that never set the option must behave exactly as they do today.

Today the text-page states in update() scroll by exactly one lineHeight per press. A press on 0x4200 is honoured only while textOverflow is true, and it subtracts lineHeight from scrollOffset. A press on 0x2008 is honoured only while scrollOffset is below zero, and it adds lineHeight back. paint() sets textOverflow after wrapping noteText. The test is offsetY + scrollOffset >= lineHeight * visibleLines, where offsetY is the pixel offset of the last drawn line and visibleLines is panelHeight / lineHeight. Nothing in the scene lets the script change the step, so a long note always needs one press per line in both directions.

I want a per-scene setting that the script sets through a new command, `setScrollLines`, which pops one int. A positive value is a number of rows per press. Zero or a negative value means a page. I define a page as the number of visible rows minus one, so one row of the previous view stays on screen for context. The setting starts at 1, which is today's step, so scripts that never call the command see no difference. Other commands follow the same pop-and-store pattern, such as setHintState, so this fits the existing protocol.

A bigger step breaks two things the single-line rule guarantees for free. Going up, scrollOffset is always a negative multiple of lineHeight, so adding one lineHeight can at most reach 0. With a multi-row step it could overshoot into positive values and push the text below the panel top, so I clamp it at 0. Going down, the single-line rule stops on its own, because textOverflow turns false once the last line sits on the bottom row. A multi-row step could jump well past that point and leave the panel empty. So the downward move needs a lower bound.

That bound needs facts that only paint() knows: how far down the last line starts and how many rows fit. I keep the final offsetY as textBottom and visibleLines as pageLines in two new fields, written right after the wrapping loop and resetClip. The lowest useful offset is then lineHeight * (pageLines - 1) - textBottom. At that offset the last line starts on the last visible row. This is exactly where single-line scrolling comes to rest today. When textOverflow is true, offsetY + scrollOffset >= lineHeight * visibleLines holds, so after a one-row step the offset is still at or above this bound. The clamp therefore never fires with the default step, and today's behaviour is preserved. It also keeps scrollOffset a multiple of lineHeight, because textBottom is built from lineHeight steps. So the comment on scrollOffset stays true.

I considered adding a separate page key instead of a setting. But the only key masks this scene reads are already taken by scrolling, the two send codes and confirmation, and inventing a new mask would be guesswork. Making the existing keys configurable keeps the input map as it is and puts the choice where the page content is written, in the script. I also considered letting the script set scrollOffset directly. That would push the geometry onto script authors and would still need the same clamps, so a step size is the simpler contract.

The step computation goes into a small private helper, so that both directions share it. It turns scrollLines into rows, replacing a non-positive value with pageLines - 1. It then forces at least one row and multiplies by lineHeight. The lower limit of one row matters in two cases: a panel that fits only one row, and a press before any paint has run, when pageLines is still 0. In practice the second case cannot scroll anyway, since textOverflow and a negative scrollOffset both depend on paint() or an earlier press. The guard still keeps the helper from returning zero or a negative step.

For a worked example, take lineHeight 14 and visibleLines 15, as in the existing paint() comment, and a note of 30 wrapped lines. Then textBottom is 29 * 14 = 406 and the lowest offset is 14 * 14 - 406 = -210. Under the current lines, reaching the end takes 15 down presses of 14 pixels each. With setScrollLines 0 the step is 14 rows, or 196 pixels. The first press moves to -196. paint() then computes 406 - 196 = 210 >= 210, so textOverflow stays true. The second press would reach -392, and the clamp pulls it back to -210, with the last line on row 14. Going up from there, the first press gives -14 and the second would give 182, which is clamped to 0.

With setScrollLines 3 on the same note, the presses go to -42, -84 and so on down to -210, which is itself a multiple of 42. So the clamp is not needed, and the final offset is the same one single-line scrolling would reach. Whatever step is chosen, the text always settles at the same end offset.

Other parts need checking. The comment above the scrolling code says each press moves one lineHeight, which becomes false, so I rewrite it to describe the step and both clamps. The paint() comments about overflow and the up arrow stay accurate, because the arrow and textOverflow logic do not change. The setting is not cleared by reset() or releaseResources(). It is a presentation choice the script makes once, and clearing it on reset would silently return scripts to single-line steps.

A test should drive a text page with a known noteText and lineHeight, call the command with 0, and press down repeatedly. It should check that scrollOffset stops at lineHeight * (pageLines - 1) - textBottom and never goes lower, and that pressing up returns to exactly 0. A second case should leave the setting untouched and check that each press still moves by one lineHeight.

@@ -67,6 +67,24 @@
         this.needRefresh = false;
         this.sender = GameMain.openScript( this.sceneName, this );
         this.sender.call( scene, false );
+    }
+
+    /**
+     * Pixels moved by one scroll press. scrollLines counts rows, and zero or less means a page,
+     * which keeps one row of the previous view visible. At least one row is always moved.
+     */
+    private int scrollStep()
+    {
+        int rows = this.scrollLines;
+        if ( rows <= 0 )
+        {
+            rows = this.pageLines - 1;
+        }
+        if ( rows < 1 )
+        {
+            rows = 1;
+        }
+        return rows * this.lineHeight;
     }
 
     public final void update()
@@ -121,14 +139,22 @@
                 case 10:
                 case 13:
                 case 15:
-                    // Each press scrolls by one lineHeight. Scrolling down needs paint() to have
-                    // found text past the panel bottom. Scrolling up needs the text to be scrolled
-                    // already, so scrollOffset never rises above 0.
+                    // Each press scrolls by scrollStep(), one lineHeight unless the script set
+                    // scrollLines. Scrolling down needs paint() to have found text past the panel
+                    // bottom and stops where the last line sits on the bottom row. Scrolling up
+                    // needs the text to be scrolled already and stops at 0.
                     if ( this.textOverflow && GameCanvas.isKeyPressed( 0x4200 ) ) {
-                        this.scrollOffset -= this.lineHeight;
+                        int lowest = this.lineHeight * ( this.pageLines - 1 ) - this.textBottom;
+                        this.scrollOffset -= scrollStep();
+                        if ( this.scrollOffset < lowest ) {
+                            this.scrollOffset = lowest;
+                        }
                     }
                     if ( this.scrollOffset < 0 && GameCanvas.isKeyPressed( 0x2008 ) ) {
-                        this.scrollOffset += this.lineHeight;
+                        this.scrollOffset += scrollStep();
+                        if ( this.scrollOffset > 0 ) {
+                            this.scrollOffset = 0;
+                        }
                     }
                     // The codes 100 and 101 tell the send script which key was pressed, and it
                     // reads them through getSelect.
@@ -461,6 +487,12 @@
         if ( command.equals( "getFightRoleId" ) )
         {
             run.pushInt( this.fightRoleId );
+            return;
+        }
+        if ( command.equals( "setScrollLines" ) )
+        {
+            // Rows moved per scroll press on text pages. Zero or less scrolls a page at a time.
+            this.scrollLines = run.popInt();
             return;
         }
         if ( command.equals( "clearNote" ) )
@@ -550,6 +582,10 @@
                     }
                 }
                 graphic.resetClip();
+                // update() bounds multi-row scrolling with where the last line starts and how
+                // many rows fit.
+                this.textBottom = offsetY;
+                this.pageLines = visibleLines;
                 if ( this.scrollOffset < 0 )
                 {
                     // An up arrow above the panel shows that the text is scrolled.
@@ -631,6 +667,15 @@
     private int scrollOffset;
     private int lineWidth;
     private boolean textOverflow;
+    /**
+     * Rows moved per scroll press, set by the script. Zero or less means one page.
+     */
+    private int scrollLines = 1;
+    /**
+     * Pixel offset of the last line and rows that fit, both from the latest text-page paint.
+     */
+    private int textBottom;
+    private int pageLines;
     private boolean sending;
     private int selected;
     KGame.Image backImage;
